The XML written for a record carries only the first entry of the avgbeats list in ext. Any further entries are dropped silently, so whoever reads the file cannot tell that the record held more. Callers should be able to ask for every entry, written in list order with the same attributes as the first one has now. When they ask for that and the list is empty, the other values from ext should still be written. Existing callers must keep getting exactly the document they get today, first entry only, without changing their code.

The ext text is parsed into a JSON object, its avgbeats string is parsed again into a JSONArray, and then the code takes jsonArray.get(0) and nothing else. The array's length is never looked at. A record with several entries therefore gives the same single avgbeats element as a record with one, and nothing in the output hints that data was left behind. The need comes from that fixed index alone, because the rest of the block already works on whatever examObject it is given.

Simply writing all entries for everyone would be shorter, but it changes the document under existing readers. A consumer that expects one avgbeats element under simpleData could fail on a second one, or quietly take the last. So the wider output has to be something a caller asks for. I keep the three-argument XMLUtil with its signature and throws clause, and let it call a four-argument form with allBeats set to false. Callers that compile today still compile and reach the same statements with the same index.

For the layout I repeat the avgbeats element instead of inventing a wrapper or numbered attribute names. Each element keeps the attributes that the first one has now, so a reader that understands one understands them all, and document order carries the position in the array. An index attribute would be possible, but it would make the element's shape differ between the two modes for information that the order already gives.

The selection itself becomes a count: jsonArray.length() when allBeats is true, otherwise 1. The bare block that wrote the element turns into the loop body. Using the literal 1, and not the smaller of 1 and the length, is deliberate. In the present code an empty array makes get(0) throw JSONException, which lands in the catch and drops the remaining JSON-derived elements. Clamping the count would make those elements appear for existing callers, which is a different document from the one they get now.

Two inputs show the effect. Take an avgbeats list whose two entries are complete and have HR 60 and HR 72. The present lines write one avgbeats element with HR="60". The new lines write the same through the three-argument call, and with allBeats true they write two elements, HR="60" followed by HR="72". Now take avgbeats holding "[]". Today get(0) throws, and the three-argument call still does that. With allBeats true the count is 0, the loop does not run, no exception is raised there, and the code goes on to the next JSON values.

A damaged entry needs some thought. If the second of three entries lacks HR, its start tag is already open when the lookup throws. The catch closes tags until the depth is back to 1, as it does now, so the first entry stays complete, the second stays with the attributes written so far, and the third is never reached. It also means that a bad later entry costs the remaining JSON-derived elements, which first-only output would have kept. I accept that because it is the failure rule the class already states, and I spell it out in the comment beside the loop that closes the tags.

The cast to JSONObject stays as it is. An entry that is not an object fails with ClassCastException, which the JSONException catch does not handle. That is already true of the first entry, and with allBeats it becomes true of later ones too. Moving to a getter that throws JSONException would alter what current callers see for a bad first entry, so I leave it out of this work.

Tests should pin the compatible path first: for a two-entry list, the three-argument call and the call with false give identical documents with one avgbeats element. Then, with true, they should check two elements in array order, an empty list that still yields the later ext values, and a list whose second entry lacks a key, where the first element survives and the document is still well formed. The header comment promises one element per field, so it also has to mention the avgbeats exception.

@@ -4,7 +4,9 @@
  * come first, then values parsed from the record's ext JSON text, then the file and consultation
  * fields, and last the caller's data string. A JSON failure drops only the remaining JSON-derived
  * elements, and the rest of the document is still written. The stream is closed in a finally block
- * whether or not serialization succeeds.
+ * whether or not serialization succeeds. The avgbeats element is the exception to one element per
+ * field: it is written for the first entry of the list only, or once for every entry, in list
+ * order, when the caller asks for all of them.
  */
 package com.zalsanor.interfacelib;
 
@@ -24,9 +26,22 @@
 public class XMLUtil {
     /**
      * The FileOutputStream is opened without append, so any existing content of the file is
-     * replaced; failure to open or write it surfaces as IOException to the caller.
+     * replaced; failure to open or write it surfaces as IOException to the caller. Of the
+     * avgbeats entries in ext, only the first is written.
      */
     public static void XMLUtil(File file, RecordModel mRecord, String data) throws IllegalArgumentException, IllegalStateException, IOException {
+        XMLUtil(file, mRecord, data, false);
+    }
+
+    /**
+     * Writes the same document as the three-argument method, but lets the caller choose how many
+     * avgbeats entries go into it. Each written entry becomes its own avgbeats element directly
+     * under simpleData, with the same attributes in either mode.
+     *
+     * @param allBeats true to write every avgbeats entry in list order, false to write only the
+     *                 first one
+     */
+    public static void XMLUtil(File file, RecordModel mRecord, String data, boolean allBeats) throws IllegalArgumentException, IllegalStateException, IOException {
         FileOutputStream outStream = new FileOutputStream(file);
         try {
         OutputStreamWriter writer = new OutputStreamWriter(outStream, "UTF-8");
@@ -55,12 +70,15 @@
         }
         try {
             // The ext value is parsed as a JSON object whose avgbeats entry is itself a JSON array
-            // held as a string, so it is read with getString and parsed a second time. Only the
-            // first element is used, and an empty array throws JSONException into the catch below.
+            // held as a string, so it is read with getString and parsed a second time. Without
+            // allBeats the first element is read whatever the length, so an empty array throws
+            // JSONException into the catch below. With allBeats an empty array just writes no
+            // avgbeats element, and the later JSON values still follow.
             JSONObject jsonObject = new JSONObject(mRecord.getExt());
             JSONArray jsonArray = new JSONArray(jsonObject.getString("avgbeats"));
-            JSONObject examObject = (JSONObject) jsonArray.get(0);
-            {
+            int beatCount = allBeats ? jsonArray.length() : 1;
+            for (int i = 0; i < beatCount; i++) {
+                JSONObject examObject = (JSONObject) jsonArray.get(i);
                 serializer.startTag(null, "avgbeats");
                 serializer.attribute(null, "BeatData", String.valueOf(examObject.get("BeatData").toString()));
                 serializer.attribute(null, "HR", String.valueOf(examObject.get("HR").toString()));
@@ -93,6 +111,8 @@
             // If a lookup fails after a tag such as avgbeats was opened, that tag is still open.
             // The loop closes every tag deeper than the root: for example, depth 2 with avgbeats
             // open drops to 1, so pdf and the later elements land directly under simpleData.
+            // With allBeats, entries finished before the failing one stay in the document, and
+            // the entries after it are dropped along with the remaining JSON values.
             while (serializer.getDepth() > 1) {
                 serializer.endTag(serializer.getNamespace(), serializer.getName());
             }
